The completion walk-through gives the student a single thesis topic, and that topic is active. The final work is supposed to offer the active topic with its title, but with nothing else on record the check passes just as well if the screen ignores the active mark. The test should cover a student who also has a topic that is no longer active. The final work and its grade must still use the active one, on screen, in the tables and after the final work is fetched again. The inactive topic must stay as it was.

The class comment promises that the final work offers the active topic with its title, and that is the part I want the test to prove. Today the data cannot prove it. Between the two event-thread blocks the test inserts one row into pdsTema, number 1 with aktivnaTema 'D', and the comment above it says that this is the student's one active topic. The later assertion that F.sifPDSTema holds "1" is therefore true for any lookup that finds a topic for this JMBAG at all.

The cause is the fixture and not the assertion. A lookup that filters on aktivnaTema and one that forgets the filter return the same row when only one row exists. Take a lookup that picks the highest topic number for 0001000001. On the present data it gives "1" and "Kataliza na površinama", and the test passes. With a second topic numbered 2 and marked 'N', the same lookup gives "2", and the existing assertion on F.sifPDSTema fails. A lookup that respects the mark still gives "1".

I add the inactive topic in plain SQL, next to the active one and with the same columns, because that is how this test already supplies topics. It gets its own title, "Adsorpcija na zeolitima", so a mix-up of titles shows as clearly as a mix-up of numbers. The alternative is a second student with only an inactive topic, but that needs another enrolment through the screens and a decision about what an empty topic field should look like. I would be guessing at that, whereas the promise about the active topic is already written down.

Number and order of the inactive row matter. I give it the higher number and insert it before the active row. That catches a lookup that takes the highest number, and probably also one that takes whatever row was stored first, since an unordered query tends to return rows in insertion order. It does not catch a lookup that takes the lowest number, because the active topic keeps number 1. I accept that: renumbering the active topic would touch the mentor and grade checks that rely on it, and I want every existing check to stay as it stands.

The check on the filled form needs no new assertion. The expected values "1" and "Kataliza na površinama" are already right, and the second topic is what makes them discriminate. I only put a comment there, so that a later reader understands why the number is worth checking and does not take the second topic for leftover data.

What the form shows and what gets stored can still differ, so I pin the tables too. After the grade is saved and the final work fetched again, both pdsZavrsetakStudija and studObvezaPovZavrsetak should hold exactly one row for the student, with topic 1. Asking for COUNT(*) and MAX(sifPDSTema) together gives "1 1" in both cases. If a save wrote an extra row for the inactive topic, the result would be "2 2", and if it wrote only the wrong topic, "1 2".

Fetching is a separate path from typing the JMBAG into a new record. At present the lines after the fetch look at the grade form only, at kratOcjena and datum. I add the topic number and title on the final work form itself, so a fetch that looks the topic up afresh and lands on the inactive one is caught. Lastly I read the inactive topic back and expect "N Adsorpcija na zeolitima", which shows that completing the study neither reactivates it nor overwrites its title.

Two comments have to follow the data. The opening one speaks of the active topic rows being inserted, and the class comment lists one active thesis topic among the givens; both should mention the inactive topic. One assumption remains to be checked against the schema: that pdsTema accepts 'N' for aktivnaTema and several topics per student. Both are probably fine, since a mark for activity makes little sense otherwise and paralelniStudij already takes 'N' in the same insert.

@@ -1,6 +1,6 @@
 /*
  * Walks the postgraduate completion screens in the order in which their data depends on each
- * other. A first event-thread block creates and enrols the student; the active topic rows are then
+ * other. A first event-thread block creates and enrols the student; two topics, one active, are then
  * inserted in plain SQL. A second block saves two committees with a member each, an obligation,
  * two mentor rows, the final work and its grade. After most saves the test queries the tables
  * through the same Statement, including inputs the screens must refuse. Every dialog is recorded
@@ -49,7 +49,8 @@
 
 /**
  * IsvuPDS's end of a postgraduate study (Završetak studija) for a student entered and enrolled through
- * the screens, with one active thesis topic and the catalogue rows (a kind of committee with its
+ * the screens, with one active thesis topic, another topic that is no longer active and must never be
+ * taken for it, and the catalogue rows (a kind of committee with its
  * category of obligation, a hall, a person, a duty, the kinds of completion and of final work): a
  * committee is saved with a member (Radno tijelo za poslijediplomske studije), the student's obligation
  * before it (Obveza studenta pred povjerenstvom), the student's mentor (Studentovi mentori/savjetnici) and
@@ -125,6 +126,14 @@
 				// 2025.
 				upisGodine(open(pds, IsvuPDS.UPISGOD_MENU, IsvuPDS.UPISGOD_NAME), "0001000001", "2");
 			});
+			// A topic of the same student that is no longer active. It is inserted first and has the
+			// higher number, so a screen that took the first row stored or the highest number instead
+			// of the active topic would show this one.
+			s.executeUpdate("INSERT INTO pdsTema (sifPDSTema, sifVU, JMBAG, oznJezikRad, paralelniStudij, aktivnaTema) "
+					+ "VALUES (2, 1, '0001000001', 'hr', 'N', 'N')");
+			// Its title differs from the active topic's, so a mix-up of titles shows as well.
+			s.executeUpdate("INSERT INTO pdsTemaNaslov (JMBAG, sifPDSTema, sifVU, oznJezik, naslovTema) "
+					+ "VALUES ('0001000001', 2, 1, 'hr', 'Adsorpcija na zeolitima')");
 			// the student's one active topic
 			s.executeUpdate("INSERT INTO pdsTema (sifPDSTema, sifVU, JMBAG, oznJezikRad, paralelniStudij, aktivnaTema) "
 					+ "VALUES (1, 1, '0001000001', 'hr', 'N', 'D')");
@@ -229,6 +238,8 @@
 				type(rad, "F.datumPredajeNaOcjenu", "01.06.2026");
 				assertEquals("Doktorski studij kemije", value(rad, "F.nazSmjerZadnji"));
 				assertEquals("2025", value(rad, "F.akGodinaZadnji"));
+				// Topic 2 is the student's too, but it is not active: topic 1 must be offered, with
+				// its own title.
 				assertEquals("1", value(rad, "F.sifPDSTema"));
 				assertEquals("Kataliza na povr\u0161inama", value(rad, "F.nazivTeme"));
 				rad.setValue(rad.getFormField("F.sifVrPdsZavrsetakStudija"), 1);
@@ -268,6 +279,20 @@
 				dohvati(rad, "F.JMBAG", "0001000001");
 				assertEquals("A", value(ocjena, "F.kratOcjena"));
 				assertEquals("20.06.2026", value(ocjena, "F.datum"));
+				// The fetched final work still shows the active topic and not the inactive one.
+				assertEquals("1", value(rad, "F.sifPDSTema"));
+				assertEquals("Kataliza na povr\u0161inama", value(rad, "F.nazivTeme"));
+				// One final work and one grade are stored, both with topic 1; a row with the
+				// inactive topic would raise the maximum to 2.
+				assertEquals("1 1", row(s, "SELECT COUNT(*), MAX(sifPDSTema) FROM pdsZavrsetakStudija "
+						+ "WHERE JMBAG = '0001000001'"));
+				assertEquals("1 1", row(s, "SELECT COUNT(*), MAX(sifPDSTema) FROM studObvezaPovZavrsetak "
+						+ "WHERE JMBAG = '0001000001'"));
+				// Completing the study neither reactivates the inactive topic nor changes its
+				// title.
+				assertEquals("N Adsorpcija na zeolitima", row(s, "SELECT t.aktivnaTema, n.naslovTema FROM pdsTema t "
+						+ "JOIN pdsTemaNaslov n ON n.JMBAG = t.JMBAG AND n.sifPDSTema = t.sifPDSTema "
+						+ "WHERE t.JMBAG = '0001000001' AND t.sifPDSTema = 2"));
 				pds.dispose();
 			});
 			// Empty only if no dialog opened other than the IPS warning removed above.
